The divider decoration is almost entirely hardwired. It always treats position 0 as a leading item. Holders that don't implement Selectable never get a divider. The edge padding and the space before each divider are both fixed to the theme's material padding. The drawable always comes from the theme's list divider. Every divider spans the full padded width or height.

Screens that have no header, plain holders, a different divider, or inset dividers aligned with text cannot use the class as it stands. They should be able to configure all of this per instance. Lists that don't configure anything must look exactly as they do today.

Right now every knob that shapes this decoration is fixed once and never touched again. The constructor sets `hasLeadingItem` to true. `defaultSelectable` is never assigned, and its own comment says so, so it stays false. `edgeOffset` and `basePadding` are both read from `R.dimen.material_padding`. `divider` is whatever `android.R.attr.listDivider` resolves to. In the draw routines, the divider's extent comes straight from the parent's padding: in `drawVertical` it runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and `drawHorizontal` does the same on the vertical axis.

The cause is simple: nothing in the class can write these fields after construction. The only thing a caller controls is orientation. We know of one production caller, which builds the decoration with a null `AttributeSet` and `LinearLayoutManager.VERTICAL`. Its only influence on the drawable is therefore through the theme. It has no influence at all on the leading-item rule or on the fallback for plain holders.

I want one coherent capability: configure a decoration instance after constructing it. This covers six settings. The drawable gets a setter and a getter. The leading-item flag, the default selectability, the edge offset, the padding before each divider and a pair of divider insets each get a setter. Every default stays exactly what the code computes today. A list that never calls any of these sees no difference in offsets or drawing.

The code suggests other shapes for this. The first is more constructor overloads. The constructor already needs a `Context` to resolve the theme drawable and the dimension, though. Multiplying constructors for six independent values would be awkward, and a single long one would break the existing call shape. Setters keep the current constructor untouched, and each setting can be changed on its own.

The second shape is pulling the values from styled attributes through the `AttributeSet` that is already passed in. That would tie configuration to XML, which this decoration is not inflated from. The known caller passes null there anyway.

Inside `getItemOffsets` nothing needs to change, because it already reads the fields. Its lead and trail logic uses `hasLeadingItem` to pick `firstItemPosition` and `edgeOffset` for the edge space. The divider branch adds `basePadding` and the divider's intrinsic size. Once these fields can be set, the offsets follow automatically.

The draw routines do need a change for the insets. I am adding `dividerInsetStart` and `dividerInsetEnd`, both starting at 0. In `drawVertical`, `left` becomes `parent.getPaddingLeft() + dividerInsetStart` and `right` becomes `parent.getWidth() - parent.getPaddingRight() - dividerInsetEnd`. In `drawHorizontal`, `top` and `bottom` shrink the same way.

These insets are about the divider's length, not about reserved space. The offsets therefore don't involve them at all. "Start" means left for vertical lists and top for horizontal ones. It does not follow RTL layout direction, and I say that in the field comment rather than pretend otherwise. The javadoc on both draw routines currently promises a span of exactly the padded width or height, so both get reworded.

Here is a concrete inset example. Take a vertical list 1080 pixels wide with no padding. Today every divider is bounded horizontally by 0 and 1080. After `setDividerInsets(72, 0)` the bounds become 72 and 1080, and the reserved top inset of each item is unchanged. With both insets at 0, the new expressions reduce to exactly the old ones.

Here is a leading-item example. Take three items and an `edgeOffset` of 16, with no holder selectable. Today `firstItemPosition` is 1. Position 0 matches neither the first nor the last check, so it falls into the plain branch with a rect of (0, 0, 0, 0). Position 1 gets a lead of 16, and position 2, being `itemCount - 1`, gets a trail of 16. After `setHasLeadingItem(false)`, position 0 matches `firstItemPosition` and gets (0, 16, 0, 0). Because `itemPosition > 0` is false it still never reserves divider space. Position 1 drops to (0, 0, 0, 0), and position 2 keeps its trail of 16.

`setDefaultSelectable(true)` makes `shouldDrawDivider` return true for holders that don't implement `Selectable`. Those holders then reserve divider space at positions above 0 and get painted at child indices from 1 on. The existing mismatch stays as it is: offsets skip adapter position 0 while the draw loops skip the first attached child. That is separate from configurability, and I leave it alone.

Validation follows the constructor's style of throwing `IllegalArgumentException`. A null drawable would crash the draw routines on the next draw, so `setDrawable` rejects it. It also rejects a drawable whose intrinsic size along the current orientation is negative. That size is added directly into the reserved rect, and a bare color drawable reports -1, which would pull neighbouring items together. The check uses the height for vertical and the width otherwise, matching how `getItemOffsets` and the draw routines pick their dimension. The edge offset, the divider padding and both insets must not be negative either. An inset pair larger than the parent simply produces inverted bounds that draw nothing, and I leave that to the caller.

The `edgeOffset` comment says it "starts equal to basePadding". With separate setters, that relationship only holds at construction, so the comment now says both start as the material padding and change independently. The `hasLeadingItem` and `defaultSelectable` comments are rewritten so they no longer claim that nothing assigns them.

One subtlety concerns timing. The decoration holds no reference to its RecyclerView, so a setter cannot trigger a relayout itself. Offsets are only recomputed on layout. A caller that changes settings after `addItemDecoration` must call `invalidateItemDecorations` on the list. I document this in the class header instead of storing the parent, which would be wrong for a decoration that could be shared between lists.

The test probably reads the private `divider` field by reflection. I keep that field name and add a public getter alongside it, so the existing test keeps working and new tests can use the getter.

A test should pin several things down. With no setters called, the rects for positions 0 and 1 must equal today's values, and so must the divider bounds. `setHasLeadingItem(false)` should move the lead offset to position 0 as in the example above. `setDefaultSelectable(true)` should give a plain holder at position 1 a top inset equal to the divider height plus `edgeOffset` plus `basePadding`. `setDividerInsets` should shift the left and right bounds passed to the drawable while leaving offsets alone. Finally, null or negative arguments should throw.

@@ -5,7 +5,9 @@
  * exactly where drawVertical or drawHorizontal later paints it. Offsets skip adapter position 0,
  * while the draw loops skip the first attached child. Extra edge padding goes to the first content
  * item and the last item. Orientation is fixed at construction and picks vertical or horizontal
- * geometry throughout.
+ * geometry throughout. The drawable, edge offset, divider padding, divider insets, leading item
+ * and default selectability can be changed through setters; a change made after the decoration
+ * is attached shows once the RecyclerView's item decorations are invalidated.
  */
 package com.ixlerel.dev5495.app86627;
 
@@ -30,22 +32,33 @@
 
     /**
      * Extra space at the leading side of the first content item and the trailing side of the last
-     * item; starts equal to basePadding.
+     * item; starts as the material padding and is changed only by setEdgeOffset.
      */
     private int edgeOffset;
+    /**
+     * Space added before the divider of every item that gets one; starts as the material padding
+     * and is changed by setDividerPadding, independently of edgeOffset.
+     */
     private int basePadding;
 
     private Drawable divider;
     private int orientation;
+    /**
+     * Distance by which each painted divider stops short of the parent's padding at its start
+     * (left for vertical lists, top for horizontal ones, regardless of layout direction) and at
+     * its end; both start at 0 until setDividerInsets changes them.
+     */
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
 
     /**
      * When true, position 1 counts as the first content item, so position 0 gets no edge offset;
-     * the constructor sets it to true.
+     * the constructor sets it to true and setHasLeadingItem can turn it off.
      */
     private boolean hasLeadingItem;
     /**
-     * Result for view holders that don't implement Selectable; nothing here assigns it, so it is
-     * false.
+     * Result for view holders that don't implement Selectable; false unless setDefaultSelectable
+     * changes it.
      */
     private boolean defaultSelectable;
 
@@ -116,12 +129,13 @@
     }
 
     /**
-     * Dividers span the parent's width inside its padding and sit just above each child's top
-     * margin; starting at index 1 means the first attached child never gets one painted.
+     * Dividers span the parent's width inside its padding, shortened by the divider insets, and
+     * sit just above each child's top margin; starting at index 1 means the first attached child
+     * never gets one painted.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + dividerInsetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetEnd;
         final int childCount = parent.getChildCount();
         final int dh = divider.getIntrinsicHeight();
 
@@ -145,12 +159,12 @@
     }
 
     /**
-     * Mirrors drawVertical: full height inside the parent's padding, divider just left of each
-     * child's left margin, shifted by translationX.
+     * Mirrors drawVertical: full height inside the parent's padding less the divider insets,
+     * divider just left of each child's left margin, shifted by translationX.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + dividerInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
         final int childCount = parent.getChildCount();
         final int dw = divider.getIntrinsicWidth();
 
@@ -177,4 +191,73 @@
         }
         return defaultSelectable;
     }
+
+    /**
+     * Replaces the drawable painted between items. Its intrinsic height (vertical lists) or width
+     * (horizontal lists) is the space reserved for it, so a drawable without an intrinsic size
+     * along that axis is rejected.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable cannot be null");
+        }
+        final int size = orientation == LinearLayoutManager.VERTICAL
+                ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        if (size < 0) {
+            throw new IllegalArgumentException("drawable has no intrinsic size");
+        }
+        divider = drawable;
+    }
+
+    public Drawable getDrawable() {
+        return divider;
+    }
+
+    /**
+     * Chooses whether position 0 is a leading item that gets no edge offset, making position 1
+     * the first content item; true by default.
+     */
+    public void setHasLeadingItem(boolean hasLeadingItem) {
+        this.hasLeadingItem = hasLeadingItem;
+    }
+
+    /**
+     * Chooses whether view holders that don't implement Selectable get a divider before them;
+     * false by default.
+     */
+    public void setDefaultSelectable(boolean defaultSelectable) {
+        this.defaultSelectable = defaultSelectable;
+    }
+
+    /**
+     * Sets the extra space before the first content item and after the last item, in pixels.
+     */
+    public void setEdgeOffset(int edgeOffset) {
+        if (edgeOffset < 0) {
+            throw new IllegalArgumentException("edge offset cannot be negative");
+        }
+        this.edgeOffset = edgeOffset;
+    }
+
+    /**
+     * Sets the space, in pixels, added before the divider of every item that gets one.
+     */
+    public void setDividerPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("divider padding cannot be negative");
+        }
+        basePadding = padding;
+    }
+
+    /**
+     * Shortens every painted divider by start pixels at its left (vertical) or top (horizontal)
+     * end and by end pixels at the other; the space reserved for dividers is unaffected.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("divider insets cannot be negative");
+        }
+        dividerInsetStart = start;
+        dividerInsetEnd = end;
+    }
 }
